Some binding calls in ScanBindManager do work they do not need. Reading the numeric shop id makes temporary objects on every call even for an ordinary value such as "D1024". Creating the manager sets up JSON support even when the caller only asks whether a shop is bound, as the splash screen does, and each POS bind sets up JSON support all over again.

Please make these paths cheap, since they sit on startup and on code that can run often. Returned values, error logging and saved data must stay exactly as they are for every input.

Three methods here pay for more than they use, and the costs are of two kinds. getShopId turns a short string into an int by way of temporary objects, and the JSON handling creates Gson objects at moments when nobody is converting JSON. Neither is wrong in its result, so the whole job is to remove work while leaving every outcome alone.

In getShopId, a value starting with D or L goes through String.replace, which looks for every occurrence of the letter and produces a second string. That string then goes to Integer.valueOf, whose result is assigned to a primitive int, so for anything outside the small cached range a boxed Integer is created and dropped at once. The method is public and takes no argument, so callers probably ask for it whenever they need the number instead of holding on to it.

The Gson cost sits in the constructor. INSTANCE is a static final field, so the shared manager is probably built as the class initialises, and Gson is built with it. The splash activity calls hasShopInfo through getInstance, a question that needs no JSON at all, yet it pays for a Gson during startup. bindPosDevice then ignores the field and constructs a local Gson of its own, shadowing the existing one. A fresh Gson also starts with no adapters resolved, so every bind repeats the reflective inspection of DeviceInfo.

For the shop id I want a direct read of the common shape: an optional D or L followed by one to nine ASCII digits. The digits can be accumulated from the original string with charAt, so nothing is allocated. Nine is the right bound because the largest nine-digit number, 999999999, fits in an int, which means the loop needs no overflow check. Anything outside that shape goes to the existing parse, kept as a separate private method.

I considered remembering the last string and its parsed number instead. That brings mutable state into a manager that may be used from several threads, and it would have to pair the string with the number safely. Reading a handful of characters is cheap enough that the extra state buys very little. I also considered replacing the old parse outright, but it accepts more than its comment about a prefix suggests, and copying all of that by hand is a good way to change a result by accident.

The odd inputs show why the old parse has to stay. "D10D24" gives 1024 today, because replace removes every D and not only the first. "D-5" gives -5, since the integer parser accepts a sign. A lone "D" becomes an empty string, throws NumberFormatException, and returns 0 after logging. The quick read refuses all three: the inner D and the minus sign are not digits, and the lone letter leaves zero digits to read. Each then follows the same stripping and the same integer parse as before, and the lone "D" still ends in the same exception and the same Logger call.

Take "D1024" through both versions. Today replace yields "1024", Integer.valueOf boxes 1024, and the box is unwrapped into the result. With the direct read, the start index is 1, four digits remain, and the running value goes 1, 10, 102, 1024, which is returned without any new object. "D2147483648" has ten digits, so the quick read declines it; the full parse throws on overflow as it does now and the caller gets 0 with the error logged. "2147483647" is also declined for its length, but the full parse accepts it and returns it intact.

Declining needs a marker, and -1 is safe because the quick read can only produce zero or a positive number. An input of "-1" never collides with it, since the sign sends it to the full parse, whose result is returned directly and not compared with the marker. In that full parse I use Integer.parseInt in place of Integer.valueOf: it accepts the same text and throws the same exception, and it hands back the primitive that the variable wants.

For Gson, a private static holder class gives creation on first use with the thread safety of class initialisation, so no lock or null check is needed. Gson instances are safe to share between threads. The manager has a public constructor, and a static holder also means that any additional instance costs nothing in JSON setup. Simply pointing bindPosDevice at the existing field would fix the repeated construction but would leave the startup cost where it is.

getSavedUser needs one more touch to benefit fully. When the preference is missing, the string is null and Gson maps it to a null User, so the method would still trigger the holder just to learn nothing. Returning null straight away gives the same answer. Text that is present, including malformed JSON, still goes through the try block, so a parse failure is logged and ends in null as now.

bindPosDevice keeps its order: the address is saved, the host is set, and then the device JSON is saved. The shared Gson is created with the same default constructor as the local one, so the stored text keeps its format. I leave the log line and the stack print above it alone, because they are output somebody may rely on, and I do not skip the writes for a repeated device, since other code may have altered those settings in between.

Tests should pin the shop id results across both routes: "D1024", "L77", an unprefixed number, leading zeros such as "D0012", nine and ten digits, the int maximum and one above it, "D10D24", "D-5", "D" and "Dx9", plus null and the empty string. For the JSON side, a missing saved user should give null, malformed text should give null, and binding a device twice should save the same JSON each time. The gain itself is better checked with an allocation profile than with a timing assertion, which would be fragile on devices.

@@ -54,7 +54,18 @@
     private static final ScanBindManager INSTANCE;
 
     private static final String USER_KEY = "KEY3";
-    private Gson gson;
+
+    /**
+     * Longest run of decimal digits that always fits in an int; longer numbers go through
+     * parseIrregularShopId.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    /**
+     * Returned by parsePlainShopId when the text needs the full parse; a plain shop id is never
+     * negative.
+     */
+    private static final int NOT_PLAIN = -1;
 
     private static final TagLogger logger;
 
@@ -68,7 +79,15 @@
     }
 
     public ScanBindManager() {
-        gson = new Gson();
+        // Gson is left to GsonHolder, so callers that only query the binding never build it.
+    }
+
+    /**
+     * Creates the shared Gson on first JSON use. Sharing it also keeps the type adapters it has
+     * already resolved.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
     }
 
     /**
@@ -219,13 +238,46 @@
      * 获取整型类型的ShopId
      */
     public int getShopId() {
-        // Example traces: "D1024" becomes "1024" and returns 1024; "L77" returns 77; null or ""
-        // returns 0 early; "Dx9" or a number beyond int range throws NumberFormatException and
-        // yields 0 with the error logged.
+        // Example traces: "D1024" is read from its second character and returns 1024; "L77"
+        // returns 77; null or "" returns 0 early; "Dx9" or a number beyond int range is not
+        // plain, so parseIrregularShopId logs the NumberFormatException and yields 0.
         String shopIdString = getShopIdString();
         if (TextUtils.isEmpty(shopIdString)) {
             return 0;
         }
+        int plainShopId = parsePlainShopId(shopIdString);
+        return plainShopId != NOT_PLAIN ? plainShopId : parseIrregularShopId(shopIdString);
+    }
+
+    /**
+     * Reads an optional D or L prefix followed by ASCII digits straight from the non-empty
+     * string, without allocating. Returns NOT_PLAIN for any other shape.
+     */
+    private static int parsePlainShopId(String shopIdString) {
+        int length = shopIdString.length();
+        char first = shopIdString.charAt(0);
+        int start = first == 'D' || first == 'L' ? 1 : 0;
+        int digitCount = length - start;
+        if (digitCount == 0 || digitCount > MAX_PLAIN_DIGITS) {
+            return NOT_PLAIN;
+        }
+
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            char c = shopIdString.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Full parse for the rare rest: signs, repeated prefix letters, ten or more digits, and text
+     * that is no number at all, which is logged and gives 0.
+     */
+    private static int parseIrregularShopId(String shopIdString) {
         // 去掉 D 或 L 前缀
         if (shopIdString.startsWith("D")) {
             shopIdString = shopIdString.replace("D", "");
@@ -236,7 +288,7 @@
 
         int value;
         try {
-            value = Integer.valueOf(shopIdString);
+            value = Integer.parseInt(shopIdString);
         } catch (NumberFormatException e) {
             value = 0;
             Logger.error(e);
@@ -256,11 +308,14 @@
     @Deprecated
     public User getSavedUser() {
         User user = null;
-        // A missing key yields null, which Gson turns into a null User; malformed JSON is caught,
-        // logged and also gives null.
+        // A missing key gives null without touching Gson; malformed JSON is caught, logged and
+        // also gives null.
         String userJsonString = ComponentHolder.getComponent().getSharedPreferences().getString(USER_KEY, null);
+        if (userJsonString == null) {
+            return null;
+        }
         try {
-            user = gson.fromJson(userJsonString, User.class);
+            user = GsonHolder.GSON.fromJson(userJsonString, User.class);
         } catch (Exception e) {
             user = null;
             LoganLogger.error(e);
@@ -312,14 +367,13 @@
 
         this.posDeviceInfo = deviceInfo;
 
-        Gson gson = new Gson();
         String ipAddress = deviceInfo.ipAddress;
 
         // The device IP becomes both the saved local server address and the network host, and the
         // whole DeviceInfo is saved as JSON; unbindPosDevice resets these three with null.
         LocalServerUtil.saveLocalServerIp(ipAddress);
         NetConfig.setHost(ipAddress);
-        LocalServerUtil.saveMainPosDevInfo(gson.toJson(deviceInfo));
+        LocalServerUtil.saveMainPosDevInfo(GsonHolder.GSON.toJson(deviceInfo));
     }
 
     public void unbindPosDevice() {
